The connection phase of login retries by having `startLogin` call itself: every failed attempt sleeps, then starts a complete nested login, and only a `return` placed right after the call stops the outer frame from going on with a dead connection. Choosing the server, building the connection, retrying and logging in are all tangled in one method, which makes the retry rules hard to read and easy to break. The retry should become a plain sequence of attempts kept apart from the login steps, with the same servers, pauses, attempt limit and failure handling as today.

Today `startLogin` does several jobs at once. It reads the port and server name from `ReadConfig`. For the attempt whose `count` is exactly 5 it switches to a second host and port. It builds a `ConnectionConfiguration` with compression and SASL on, reconnection and presence off, creates an `XMPPConnection`, stores it through `client.setXmpConnection`, clears `DEBUG_ENABLED` and calls `connect()`. When `connect()` throws `XMPPException` and `count < 6`, it sleeps 6000 ms, increments `count` and calls `startLogin(userName, passWord, count)` again. The `return` right after that call keeps the failed frame from going on to `login()`. Once `count` is 6 or more, it offers offline mode through `openLixianGLPT()` and throws the `RuntimeException` with "连接服务器超时,请重试!".

The cause of the awkwardness is that the retry is a recursive call to the whole login method. Every retry re-enters the entire method, login and listener setup included, so a successful attempt after several failures does its login, region-data load, listener registration, password storage and `UserAction.login` one frame deeper for each failure. Every outer frame then unwinds through its `return`. Whether the outer frames behave correctly depends on one `return` statement. If it is dropped or moved, a failed frame would call `login` on an unconnected connection after the inner frame has already logged in. A long comment is the only thing guarding that. The method is `synchronized`, so the nested calls re-acquire the same monitor, which works but hides the fact that the whole retry chain runs under one lock.

I want the connection phase to be its own piece. It should yield a connected `XMPPConnection` or end in the offline offer and the exception. `startLogin` can then go straight on to `login()` with that connection, with no early exit. I plan two private helpers. One creates the connection for a given attempt number. It chooses the server, logs the port and address, builds the configuration, stores the connection in `client` and sets `DEBUG_ENABLED`, in the same order as today. The other loops over attempt numbers. It calls the first helper, tries `connect()`, returns on success, and on failure either pauses and moves to the next number or runs the give-up path.

The numbers that shape the retry are written inline today: the limit 6, the backup attempt 5 and the 6000 ms pause. I will keep them as private constants beside the other static fields so the loop reads by meaning. The backup host and port stay as literals in the connection helper, exactly as they are now, because they are settings a server depends on and I do not want to move or rename them. The public fields `transferManager` and `manger` stay untouched; other parts of the program remove listeners from them after a disconnect.

The retry semantics have to match exactly, so I check the bounds. In the recursion, a failure with `count < 6` retries and a failure with `count >= 6` gives up. In the loop, a failure with `attempt >= MAX_CONNECT_COUNT` gives up; otherwise it sleeps and increments `attempt`. With the constant at 6 that is the same condition, inverted. The backup check moves from `count == 5` to `attempt == BACKUP_CONNECT_COUNT` with the constant at 5, so the same single attempt uses the other server. The sleep still catches `InterruptedException`, prints it and carries on, as today. Because each attempt re-reads `ReadConfig.getPort()` and `ReadConfig.getServerName()` inside the connection helper, an attempt after the backup one goes back to the configured server, just as the recursive call re-read them at the top of `startLogin`.

Take a login with `count` 0 while the server is unreachable. Today the frames run with counts 0 through 6, which is seven connection attempts with six pauses of 6000 ms. Count 5 goes to the backup host on port 5248. The frame with count 6 offers offline mode and throws, and the exception propagates out through six enclosing frames. With the loop, `attempt` takes the values 0 through 6 inside one frame. There are seven attempts, six pauses and the backup on attempt 5. At attempt 6, `openLixianGLPT()` runs and the same `RuntimeException` with the same text leaves `connectWithRetry` and then `startLogin`. The caller sees the same exception after the same delay.

Take a second case where the caller passes `count` 5, the backup fails and the next attempt succeeds. Today the frame with count 5 fails, sleeps, and recurses with 6. That frame connects to the configured server, logs in and finishes, and the outer frame returns. With the loop, attempt 5 fails, pauses, attempt 6 connects to the configured server and is returned, and `startLogin` logs in once. An out-of-range start such as 7 behaves the same in both versions: one attempt, and on failure the offline offer with no pause.

One detail matters for the listeners: `client` must always hold the connection that finally connected. Today each recursive frame replaces it before connecting, so the last stored connection is the successful one. In the loop, the connection helper stores every new connection before `connect()`, so the same holds. `startListen` and `offmsgListen` reach the connection only through `client.getXmpConnection()`, so this ordering is what keeps them working. The helper's comment should keep saying so.

The rest of `startLogin` needs no change beyond using the returned connection. The `login` call, its `XMPPException` message listing the likely causes, the region-data check that exits the process, the placeholder `UserBean`, `startListen`, `ClientXmppChat.passWords` and `UserAction.login(userName)` all stay in place. They now run exactly once per call to `startLogin`, and no longer sometimes from deep inside a chain of calls. That is the point of the work, but the observable order of effects is the same.

Several comments become false and need mending. The comment on automatic reconnection says "the retry below"; the retry now lives in the loop helper, so it should point there. The long comment in the old catch block about recursion, replacement of the stored connection and the `return` is replaced by a comment on the loop. That new comment states the attempt counting, the single backup attempt and the fact that the lock of the `synchronized` caller is held throughout. I will also document the `count` parameter on `startLogin`, because its meaning as a starting attempt number was only implied before.

I considered keeping the recursion and just extracting the connection-building part. That would still re-run the whole login on every retry and leave the fragile `return`. I also considered turning reconnection on in the Smack configuration. That changes behaviour and a setting the retry explicitly replaces, so it is out. A loop in a dedicated method keeps every rule as it is and removes the nesting.

The helpers stay private and static. They are only meant to be called from the synchronized `startLogin`, so they need no locking of their own. The signature of `startLogin` stays exactly as it is, so any caller passing 0 or another start value keeps working.

A test should pin down the attempt sequence. Using a stubbed `ReadConfig`, or a server that refuses connections, and starting from 0, it should record seven attempts. The sixth, at attempt 5, should go to the backup host and port 5248, and the last should be followed by the offline offer and the "连接服务器超时,请重试!" exception. A second case should start at 5, fail once and then succeed, and check that `login` runs once and that `client.getXmpConnection()` is the connected instance. A third should start at 6, fail, and see no pause before the exception.

@@ -90,59 +90,22 @@
 	/** 聊天类 */
 	public static ChatManager manger = null;
 	
-	/** 登陆时 */
+	/** 连接失败时,计数小于该值才继续重试(从0开始计数) */
+	private static final int MAX_CONNECT_COUNT = 6;
+	/** 计数恰好等于该值的那一次改用备用服务器 */
+	private static final int BACKUP_CONNECT_COUNT = 5;
+	/** 两次连接之间的暂停时间(毫秒) */
+	private static final long CONNECT_RETRY_PAUSE = 6000;
+	
+	/**
+	 * 登陆时
+	 * @param count 本次从第几次连接开始计数,首次登录传0
+	 */
 	public static synchronized void startLogin(String userName, String passWord, int count) {
 		/** 1 链接服务器端*/
-		int serverport = ReadConfig.getPort();
-		String serverName = ReadConfig.getServerName();
-		
-		//第五次重试时改用备用服务器
-		if(count == 5) {
-			// Only the attempt whose count is exactly 5 uses this second host and port; counting
-			// from 0, attempts 0 to 4 and attempt 6 all use the configured server.
-			serverport = 5248;
-			serverName = "backup-im.example";
-		}
-		logger.info("端口号是:" + serverport);
-		logger.info("服务器地址是:" + serverName);
-		
-		// Automatic reconnection is off because the retry below handles reconnecting itself.
-		// Presence is not sent at login, so `offmsgListen` can read stored messages before it
-		// sends the available presence itself.
-		ConnectionConfiguration config = new ConnectionConfiguration(serverName, serverport);
-		config.setCompressionEnabled(true);
-		config.setSASLAuthenticationEnabled(true);
-		config.setReconnectionAllowed(false);
-		config.setSendPresence(false);
-		//创建连接
-		XMPPConnection xmpConnection = new XMPPConnection(config);
-		// The connection is stored before connecting, because `startListen` and `offmsgListen`
-		// reach it only through `client.getXmpConnection()`.
-		client.setXmpConnection(xmpConnection);
-		XMPPConnection.DEBUG_ENABLED = false;
-		try {
-			xmpConnection.connect();
-		} catch (XMPPException e1) {
-			// Retries recursively after a 6 second pause; the method is synchronized, so other
-			// login calls wait throughout. Each retry builds a new connection and replaces the
-			// stored one. Counting from 0, failures at counts 0 to 5 retry, so a failure at count
-			// 6 ends the chain. The `return` stops this frame from going on with its unconnected
-			// connection.
-			if(count < 6){
-				try {
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count++;
-				startLogin(userName, passWord, count);
-				return;
-			}
-			// Once retries run out, the offline mode is offered first, then the failure is
-			// reported as an unchecked exception carrying the user-facing message.
-			openLixianGLPT();
-			throw new RuntimeException("连接服务器超时,请重试!");
-		} 
+		// Returns only a connected connection; when retries run out it offers the offline mode
+		// and throws, so nothing below runs.
+		XMPPConnection xmpConnection = connectWithRetry(count);
 		
 		/** 2 登陆个人账号*/
 		try {
@@ -190,6 +153,74 @@
 		UserAction.login(userName);
 	}
 	
+
+	/**
+	 * 连接服务器,失败时暂停后重试
+	 * @param count 第一次连接的计数
+	 * @return 已连接的连接
+	 */
+	private static XMPPConnection connectWithRetry(int count) {
+		// Called only from the synchronized `startLogin`, so other login calls wait throughout.
+		// Each attempt builds a new connection and replaces the stored one. Counting from 0,
+		// failures at counts below `MAX_CONNECT_COUNT` pause and retry, so a failure at count 6
+		// ends the attempts.
+		int attempt = count;
+		while (true) {
+			XMPPConnection xmpConnection = createConnection(attempt);
+			try {
+				xmpConnection.connect();
+				return xmpConnection;
+			} catch (XMPPException e1) {
+				if(attempt >= MAX_CONNECT_COUNT) {
+					// Once retries run out, the offline mode is offered first, then the failure is
+					// reported as an unchecked exception carrying the user-facing message.
+					openLixianGLPT();
+					throw new RuntimeException("连接服务器超时,请重试!");
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * 创建某一次连接所用的连接对象
+	 * @param count 本次连接的计数
+	 */
+	private static XMPPConnection createConnection(int count) {
+		int serverport = ReadConfig.getPort();
+		String serverName = ReadConfig.getServerName();
+		
+		//第五次重试时改用备用服务器
+		if(count == BACKUP_CONNECT_COUNT) {
+			// Only the attempt whose count is exactly 5 uses this second host and port; counting
+			// from 0, attempts 0 to 4 and attempt 6 all use the configured server.
+			serverport = 5248;
+			serverName = "backup-im.example";
+		}
+		logger.info("端口号是:" + serverport);
+		logger.info("服务器地址是:" + serverName);
+		
+		// Automatic reconnection is off because `connectWithRetry` handles reconnecting itself.
+		// Presence is not sent at login, so `offmsgListen` can read stored messages before it
+		// sends the available presence itself.
+		ConnectionConfiguration config = new ConnectionConfiguration(serverName, serverport);
+		config.setCompressionEnabled(true);
+		config.setSASLAuthenticationEnabled(true);
+		config.setReconnectionAllowed(false);
+		config.setSendPresence(false);
+		//创建连接
+		XMPPConnection xmpConnection = new XMPPConnection(config);
+		// The connection is stored before connecting, because `startListen` and `offmsgListen`
+		// reach it only through `client.getXmpConnection()`.
+		client.setXmpConnection(xmpConnection);
+		XMPPConnection.DEBUG_ENABLED = false;
+		return xmpConnection;
+	}
 
 	/**启动离线管理系统 **/
 	public static void openLixianGLPT() {
